A parked item whose check keeps failing is never given up on. Every cache flush posts it again, it fails again, and it goes back into the cache, where it holds one of a small number of slots. Subclasses have no say in this and are never told about it.

Let a subclass set how many checks in a row a key may fail before its item is dropped instead of parked, and notify the subclass with the item's data and zone when that happens. By default there must be no limit, and existing exposures must behave exactly as they do now.

When canExpose says no, the runnable does one thing: it puts the item into the cache under its key, with itself as the handle. The flush walks a snapshot of that cache and passes every entry to exposeImmediately, and its comment says the item leaves only when its new check passes. Together those two places make a loop with no way out on the failing side. An item that can never satisfy canExpose is checked on every flush for as long as it stays parked.

That costs more than a wasted check. The cache holds defaultCacheSize entries unless a subclass says otherwise, and that is 8. Each failed check puts the item in again, which makes it the most recently used entry. A few hopeless items can therefore stay fresh while items with a real chance are pushed towards eviction. A subclass can decide the answer to each single check, but nothing counts the answers for it.

The need is a limit on consecutive failures per key, plus a notification when it is reached. The limit belongs in this base class because this is where failure is turned into parking. A subclass could count inside canExpose, but it would then have to reset its own map whenever a key is exposed, ended or evicted, and it would still have no means of refusing the parking that follows a false result.

I keep the count on the parked ExposureTask, next to the data, zone name and runnable. The alternative is a separate map from key to count, and I reject it because it needs cleaning at every point where an entry leaves the cache. With the count on the entry, its lifetime is right by construction: once the entry is gone, for whatever reason, the next failure for that key starts again at one. An LRU eviction also resets the count, which I accept, since an evicted item no longer occupies a slot.

The option follows the shape the class already uses for its delay: a public default constant and an overridable getter returning it. defaultMaxFailedChecks is 0, and getMaxFailedChecks documents zero or less as no limit. I prefer that to a very large default number, because zero lets the code recognise the unlimited case outright and avoid counting altogether.

That matters for compatibility. With no limit, parkOrDrop performs the same cache.put with the same three constructor arguments and returns. It does not call cache.get first, so a subclass that supplies its own LruCache sees the same sequence of operations as today. The engine code that refers to AbstractExposure.defaultDelay and to the ExposureTask type keeps compiling, because neither the constant nor the type's parameters change, and the new field needs no constructor argument.

Take a key "banner" whose check always fails, with an override returning 3. Under the present code the first run parks it, the first flush parks it again, the second flush parks it again, and so on without end. Under the new code the first failure finds no parked entry, so failedChecks is 1 and the item is parked. The next failure reads 1, computes 2 and parks it. The third computes 3, which satisfies failedChecks >= maxFailedChecks, so the entry is removed and onExposeDropped receives the data and zone of that last request.

The other end is a limit of 1. The first failure computes 1, which already meets the limit, so the item is never parked at all; cache.remove simply finds nothing. That is a sensible meaning for "check once and forget", and it needs no special branch. If "banner" fails twice under a limit of 3 and then passes, the success branch calls takeCached, which takes the entry and its count away while the exposure is running. A later failure begins at one again.

The count is per key, not per piece of data. The cache holds one entry per key, and a newer request replaces the parked data, so a key that fails with one item and then with another has failed twice in a row. I considered restarting the count when the data object differs, but a caller may well wrap the same item in a fresh object for each request, and then the limit would never be reached. I write the per-key rule into the getter's comment so that a subclass author does not have to guess it.

Order matters inside the drop. I remove the entry before calling onExposeDropped, so the callback sees a cache without the key and may request the key again with a clean count. I use cache.remove directly here and not takeCached: the parked runnable has already run by the time a later check fails, so there should be no callback of its own left to cancel, and the removal then depends only on the cache that this branch already writes to. The new callback is separate from onExposeEnd because giving up on a check is not the end of an exposure, and reusing it would blur the two for existing overrides.

Several comments would become untrue and have to follow. The class description says that failure parks the item, and the flush comment says the item leaves only on a passing check; both need the second way out. The comment on endExposureWithCallback lists when onExposeEnd receives null, and a key dropped at the limit now belongs there too, because takeCached finds nothing for it. The explanation of what the parked runnable is for moves with the parking code.

A test should pin down four things. With the default, repeated failing flushes keep the item parked and never call onExposeDropped. With a limit of 3, the callback fires exactly once, on the third failure, with the latest data and zone, and a following flush does not check the key again. With a limit of 1, nothing is parked. Finally, two failures, a success and two more failures must leave the item parked, which shows that the count covers consecutive failures and not a running total.

@@ -2,7 +2,9 @@
  * Base for an exposure that decides, on a Handler's looper, when a keyed item counts as exposed. A
  * request posts a runnable, tracked in pendingTasks under its key, that first asks interceptExpose
  * and then asks canExpose with a snapshot of the LRU cache. Success calls onExpose and drops the
- * key from the cache; failure parks the item in the cache for a later flush or end. pendingData is
+ * key from the cache; failure parks the item in the cache for a later flush or end. A subclass can
+ * limit how many checks a key may fail in a row; at that limit the item is dropped instead of
+ * parked, and onExposeDropped is called. pendingData is
  * a separate queue that zone-wide exposure walks. start must come first: until it creates the
  * handler and cache, exposing, taking, flushing and clearing do nothing.
  */
@@ -19,6 +21,10 @@
 public abstract class AbstractExposure<ExposeKey, ExposeData> implements IExposure<ExposeKey, ExposeData> {
     public static final long defaultDelay = 0;
     public static final int defaultCacheSize = 8;
+    /**
+     * Zero means no limit: an item that fails its check is always parked again.
+     */
+    public static final int defaultMaxFailedChecks = 0;
     protected LruCache<ExposeKey, ExposureTask<ExposeData>> cache;
     /**
      * Runnables posted but not yet run, one per key. A new request for the same key cancels the
@@ -47,7 +53,8 @@
 
     /**
      * The cached item is taken before the pending run is cancelled, so onExposeEnd receives the
-     * cached data. It receives null when the key was never parked or the exposure is stopped.
+     * cached data. It receives null when the key was never parked, when its item was dropped at
+     * the failed-check limit, or when the exposure is stopped.
      */
     @Override public void endExposureWithCallback(ExposeKey key, String zoneName, boolean callback) {
         ExposeData data = takeCached(key, zoneName);
@@ -78,9 +85,7 @@
                     takeCached(key, zoneName);
                 }
                 else {
-                    // Parks the item with this runnable as its handle. flushCache later re-exposes
-                    // it from here, and takeCached or endExposure removes it.
-                    cache.put(key, new ExposureTask<>(data, zoneName, this));
+                    parkOrDrop(key, data, zoneName, this);
                 }
             }
         };
@@ -106,6 +111,49 @@
     protected abstract boolean canExpose(ExposeKey key, ExposeData data, String zoneName, Map<ExposeKey, ExposeData> cacheList);
 
     public void onExposeEnd(ExposeKey key, ExposeData data, String zoneName) {
+    }
+
+    /**
+     * Parks the item with the runnable as its handle. flushCache later re-exposes it from the
+     * cache, and takeCached or endExposure removes it. When the key has reached its limit of
+     * failed checks, the item is dropped instead.
+     */
+    private void parkOrDrop(ExposeKey key, ExposeData data, String zoneName, Runnable runnable) {
+        int maxFailedChecks = getMaxFailedChecks();
+        if(maxFailedChecks <= 0) {
+            cache.put(key, new ExposureTask<>(data, zoneName, runnable));
+            return;
+        }
+
+        // The count lives on the parked entry, so it starts over once that entry leaves the cache.
+        ExposureTask<ExposeData> parked = cache.get(key);
+        int failedChecks = parked == null ? 1 : parked.failedChecks + 1;
+        if(failedChecks >= maxFailedChecks) {
+            // Removed before the callback, so the callback may request the same key again.
+            cache.remove(key);
+            onExposeDropped(key, data, zoneName);
+            return;
+        }
+
+        ExposureTask<ExposeData> task = new ExposureTask<>(data, zoneName, runnable);
+        task.failedChecks = failedChecks;
+        cache.put(key, task);
+    }
+
+    /**
+     * Called when an item is given up because its key failed getMaxFailedChecks checks in a row.
+     * The data and zone name are those of the last request. onExposeEnd is not called for the drop.
+     */
+    public void onExposeDropped(ExposeKey key, ExposeData data, String zoneName) {
+    }
+
+    /**
+     * How many checks in a row a key may fail before its item is dropped instead of parked. Zero
+     * or less means no limit. Failures are counted per key, whatever data or zone each request
+     * carries, and only while the key stays parked.
+     */
+    public int getMaxFailedChecks() {
+        return defaultMaxFailedChecks;
     }
 
     public long getDelay() {
@@ -214,8 +262,8 @@
             return;
         }
         try {
-            // Each parked item is posted again with zero delay. It leaves the cache only when its
-            // new check passes.
+            // Each parked item is posted again with zero delay. It leaves the cache when its new
+            // check passes, or when that check fails and reaches the getMaxFailedChecks limit.
             Map<ExposeKey, ExposureTask<ExposeData>> snapshot = cache.snapshot();
             for (Map.Entry<ExposeKey, ExposureTask<ExposeData>> entry : snapshot.entrySet()) {
                 exposeImmediately(entry.getKey(), entry.getValue().data, entry.getValue().zoneName);
@@ -281,6 +329,10 @@
         ExposeData data;
         String zoneName;
         Runnable runnable;
+        /**
+         * Checks failed in a row up to this parking. Stays 0 when there is no limit.
+         */
+        int failedChecks;
         
         ExposureTask(ExposeData data, String zoneName, Runnable runnable) {
             this.data = data;
